Every helper in this class works on hard-coded values. The ratio and difference always use the same two literals. The parser only reads one fixed date-time string, and always in the JVM's default time zone. The random draw always spans 1 to 100000. The range product always covers 10 through 29, which overflows int on every call. A caller who wants the same arithmetic, parsing, draw or product for their own inputs has to copy the bodies. Each group should offer a variant that takes its inputs from the caller, including the time zone for parsing, while the existing fixed methods keep returning exactly what they return today.

The class is a set of parameterless helpers grouped by identical bodies. Its header says so directly: fixed BigDecimal arithmetic rounded to two places, parsing one fixed date-time string, drawing a random int, multiplying a fixed int range. Because none of them takes an argument, the only thing a caller can learn from them is the result for the literals baked in. The header also warns that parse results depend on the JVM's default time zone, and nothing in the class lets a caller choose a zone.

The most visible gap is in parsing. `parseFixedTimestamp` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and never sets a zone, so "2010-12-11 12:12:21" is read as local wall-clock time. On a JVM running in UTC that gives 1292069541000. That figure comes from 14954 days since the epoch times 86400 seconds, plus 43941 seconds for 12:12:21. On a JVM at UTC+8 the same call gives 1292040741000, eight hours less. The second gap is in the range products. `multiplyRangeA` through `multiplyRangeD` always multiply 10 through 29 in int, and the comment in `multiplyRangeB` spells out that the running product 980179200 times 18 overflows, so those methods can only ever throw. The arithmetic, random and parsing groups have the same limitation in milder form: the behaviour is fine, but only for one input.

I want one caller-facing variant per group, placed beside the first member of that group so it is easy to find. The groups that get one are ratio, parse, random int, difference and range product. The existing methods stay exactly as they are. Their results, their printed stack traces and their fallback of 0 on a parse failure are all behaviour someone may rely on. The clock checks, idle loops, exception throwers and current-date methods have no input worth parameterising, so they stay out of this.

For the ratio I add `computeRatio(double dividend, double divisor, int scale)`. It does exactly what the fixed body does: the double constructor, `divide` with the given scale and `BigDecimal.ROUND_HALF_EVEN`, then `floatValue`. I keep the double constructor rather than switching to `BigDecimal.valueOf`. That way calling it with 12.12, 111.33 and 2 reproduces `computeRatio()` bit for bit: the quotient of about 0.1089 rounds to 0.11, and the result is the float nearest 0.11. A zero divisor becomes a zero BigDecimal and `divide` throws ArithmeticException. NaN or an infinity makes the BigDecimal constructor throw NumberFormatException. I document both rather than inventing a sentinel.

`computeDifference(double minuend, double subtrahend, int scale)` follows the same reasoning with `subtract` and `setScale`. Called with 12.33, 312.55 and 2 it gives the same float near -300.22 that the fixed method gives today. The scale is passed straight through, so a negative scale rounds to tens or hundreds, which is ordinary BigDecimal behaviour and needs no guard.

The parse variant takes the text, the pattern and a `TimeZone`. This needs a new `java.util.TimeZone` import. A null zone leaves the formatter on the JVM default, the same thing the fixed methods get. Any other zone is applied with `setTimeZone` before parsing. I considered making the fixed methods delegate to it, but that would drag the new failure behaviour into them or force the new method to keep the 0 fallback. For caller-supplied text, 0 is a perfectly valid epoch value, so it cannot signal failure. The new method therefore returns null when the text does not parse. It still prints the stack trace as the others do, and it keeps the formatter's default lenient parsing so it accepts what the fixed methods accept. A bad pattern throws IllegalArgumentException from the `SimpleDateFormat` constructor, and null text throws NullPointerException from `parse`; both are left to propagate. A new formatter per call still keeps the mutable parsing state local, so the thread-safety note on the fixed method holds for this one too.

Two example calls pin the parse variant down. With the UTC zone, "2010-12-11 12:12:21" and the class's usual pattern give 1292069541000 on every JVM. With a zone eight hours ahead of UTC they give 1292040741000, again independent of the JVM default. Text such as "2010-12-11" against the full pattern returns null, where the fixed methods, given a failing string, would have returned 0.

For random ints I add `randomInt(int min, int max)`, inclusive at both ends. It keeps using `Math.random`, so it shares the generator the `randomSeed` comment describes. The width is computed in long as max minus min plus one, so min at `Integer.MIN_VALUE` and max at `Integer.MAX_VALUE` do not overflow. The scaled offset is truncated to long and clamped to width minus one. The clamp guards against a product that rounds up to exactly the width for the largest random values. When min is greater than max the method throws IllegalArgumentException naming both values. Called as `randomInt(1, 100000)`, a draw of 0.5 gives 1 plus 50000, which is 50001, and a draw of 0.0 gives 1. Those match the examples in the existing `randomInt` comment. `randomInt(5, 5)` always gives 5.

For the range product I add `multiplyRange(int fromInclusive, int toExclusive)`, returning long and using `Math.multiplyExact` on longs so overflow still throws rather than wrapping. That keeps the intent stated in the `multiplyRangeD` comment. I run the loop counter as a long so the `multiplyExact(long, long)` overload is used; that overload exists on every Java version that has `multiplyExact`. Values from the fixed methods' comments make good checks. `multiplyRange(10, 18)` gives 980179200. `multiplyRange(10, 30)` no longer fails at 18 the way the int versions do: the long product reaches 1709789466857472000 after 24, then overflows at 25 and throws ArithmeticException. An empty range, where from is not below to, returns 1.

The header comment currently opens by calling these helpers ones "with no parameters", which stops being true. I rewrite it to say the class has no fields, that most methods take no parameters, and which groups now have a caller-input variant. I also qualify the closing remark about the default time zone with "unless a zone is given". The comment inside `parseFixedTimestamp` about using the default zone stays accurate, because that method is unchanged.

Nothing else in the program calls into this class, so adding overloads with new signatures cannot change which method existing call sites resolve to. The parameterless methods keep their exact signatures, results and exceptions.

Tests should pin these cases down. The new ratio and difference variants called with the fixed literals must equal their parameterless counterparts exactly. The parse variant must return 1292069541000 in UTC regardless of the JVM default, must return null for unparseable text, and must match `parseFixedTimestamp()` when given a null zone. `randomInt(5, 5)` must return 5. Repeated draws over a small range such as 1 to 3 must stay within it. A min greater than max must throw. `multiplyRange(10, 18)` must equal 980179200, `multiplyRange(10, 30)` must throw ArithmeticException, and `multiplyRange(3, 3)` must be 1.

@@ -1,10 +1,13 @@
 /*
- * Stateless helpers with no parameters and no fields, so calls share nothing and need no
- * particular order. The methods fall into groups with identical bodies: fixed BigDecimal
+ * Stateless helpers with no fields, so calls share nothing and need no particular order. Most
+ * methods take no parameters and fall into groups with identical bodies: fixed BigDecimal
  * arithmetic rounded to two places and returned as Float, parsing one fixed date-time string to
  * epoch milliseconds, comparing two clock readings and printing the outcome, drawing a random int,
  * creating the current Date, throwing a wrapped exception, idle loops, and multiplying a fixed int
- * range. Parse results depend on the JVM's default time zone.
+ * range. Beside the first member of several groups stands a variant that takes its inputs from
+ * the caller: a ratio or difference of two values at a chosen scale, a date-time text parsed with
+ * a chosen pattern and time zone, a random int in a chosen range, and the product of a chosen
+ * range. Parse results depend on the JVM's default time zone unless a zone is given.
  */
 package cn.zenravio.audio.recording.gb32;
 
@@ -12,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateSampleUtil {
 
@@ -35,6 +39,17 @@
         return new BigDecimal(12.12).divide(new  BigDecimal(111.33),2,BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Divides dividend by divisor and rounds the quotient to the given scale with half-even
+     * rounding, as computeRatio does for its fixed values. Both values go through the double
+     * constructor, so their exact binary values are used and the literals 12.12, 111.33 and scale
+     * 2 give the same result as computeRatio(). A zero divisor throws ArithmeticException, and
+     * NaN or an infinite value throws NumberFormatException.
+     */
+    public Float computeRatio(double dividend, double divisor, int scale) {
+        return new BigDecimal(dividend).divide(new BigDecimal(divisor), scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
     public Long parseFixedTimestamp() {
         String pattern = "yyyy-MM-dd HH:mm:ss";
         // A new formatter per call keeps SimpleDateFormat's mutable parsing state inside this
@@ -52,6 +67,28 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Parses text with the given SimpleDateFormat pattern and returns epoch milliseconds. A null
+     * zone keeps the JVM's default time zone, as the fixed parse methods use; any other zone reads
+     * the fields as local time in that zone, so the result no longer depends on the JVM. Unlike
+     * the fixed methods, which fall back to 0, this returns null when the text does not match,
+     * since 0 is itself a valid result for caller-supplied text. An invalid pattern throws
+     * IllegalArgumentException from the SimpleDateFormat constructor.
+     */
+    public Long parseTimestamp(String text, String pattern, TimeZone zone) {
+        // A new formatter per call keeps its mutable parsing state inside this call.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        try {
+            return sdf.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Long parseFixedMillis() {
@@ -198,6 +235,21 @@
         return (int)(Math.random()*100000+1);
     }
 
+    /**
+     * Returns a random int from min through max, both inclusive, drawn from the same shared
+     * generator as randomInt. The width of the range is computed in long, so min and max may span
+     * the whole int range. Throws IllegalArgumentException if min is greater than max.
+     */
+    public int randomInt(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        long width = (long) max - min + 1;
+        // Clamping guards against the scaled value rounding up to width for the largest draws.
+        long offset = Math.min((long) (Math.random() * width), width - 1);
+        return (int) (min + offset);
+    }
+
     public Date currentTime() {
         return new Date();
     }
@@ -321,6 +373,16 @@
         return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Subtracts subtrahend from minuend and rounds the result to the given scale with half-even
+     * rounding, as computeDifference does for its fixed values, using the exact binary value of
+     * each double; 12.33, 312.55 and scale 2 give the same result as computeDifference(). NaN or
+     * an infinite value throws NumberFormatException.
+     */
+    public Float computeDifference(double minuend, double subtrahend, int scale) {
+        return new BigDecimal(minuend).subtract(new BigDecimal(subtrahend)).setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
     public int randomSeed() {
         // Math.random draws from one generator shared across the JVM, so this value cannot be
         // reproduced from a seed and each call advances that shared sequence.
@@ -400,6 +462,20 @@
     public int multiplyRangeA() {
         int prod = 1;
         for (int k = 10; k < 30; ++k) {
+            prod = Math.multiplyExact(prod, k);
+        }
+        return prod;
+    }
+
+    /**
+     * Multiplies every int from fromInclusive up to but not including toExclusive in long
+     * arithmetic and throws ArithmeticException if the product overflows long. An empty range,
+     * where fromInclusive is not below toExclusive, gives 1. For example 10 to 18 gives 980179200,
+     * while 10 to 30 still overflows, at the step for 25.
+     */
+    public long multiplyRange(int fromInclusive, int toExclusive) {
+        long prod = 1L;
+        for (long k = fromInclusive; k < toExclusive; ++k) {
             prod = Math.multiplyExact(prod, k);
         }
         return prod;
